When the nearby map is centred on the user, the location button can only bring the view back to the user's own position. Places that lie off screen have to be found by dragging and pinching, and there is no quick way to see them all together. Holding the location button should bring every place currently marked on the map into view at once, with some room around the edges. If all the places share one spot, the map should simply centre there. If nothing is marked yet, holding should act like a tap. A normal tap must keep working as it does today.

The location button has one behaviour today, and it depends on `myLocation`. When that flag is false, a tap calls `animateToCenter()`. Otherwise it calls `animate(latitude, longitude)`, which takes the user back to their own coordinates. Both calls choose a centre point, and neither looks at whether the places fit on the screen around it. The people most affected are those whose map is centred on themselves: the button keeps returning them to the same point, even when the places they opened the map for are somewhere past the edge.

I want a second action on the same button rather than a different meaning for the tap. The list screens and the web helper in the app already open this activity, and their users know what the button does now. A long press leaves that untouched, needs no new view in the layout and no new extra in the intent. The cost is that a long press is less discoverable than a visible control, but I prefer that to changing a button people already rely on.

The obvious shortcut is to reuse `minLatitude` and its three companions, which `animateToCenter()` already uses to work out a midpoint. I don't want to lean on them. They probably cover every item handed to the activity, including ones with unset coordinates that never get a marker, and one stray zero would stretch the box across half the globe. The markers themselves are the honest source: if something is drawn it should be in view, and if it is not drawn it should not influence the result. So `showAllPlaces()` walks `markers` and collects each `getPosition()`.

For the fitting itself I use the map library's own bounds support. `LatLngBounds.Builder` takes the positions, and `MapStatusUpdateFactory.newLatLngBounds` with a width and a height yields one update that sets centre and zoom together. Deriving a zoom level from a corner-to-corner distance would be the alternative, but a distance says nothing about the shape of the screen, so a wide, flat spread and a tall, narrow one would get the same level. The bounds version takes the real size of `mapView` into account.

Places on the outermost edge would otherwise sit exactly on the border of the map, with half of their icon cut off. I therefore keep a margin of 48 dp on each side, held in `FIT_MARGIN_DP`, and subtract it twice from both the width and the height. On a map 1080 pixels wide at three pixels per dp, that is 144 pixels per side, so the places are fitted into 792 pixels. The cast to `int` on the converted margin is there because the update wants whole pixels.

Take a user at 30.30, 120.10 with two places, one at 30.25, 120.05 and the other at 30.05, 120.45, on a map where `myLocation` is true. Under the present lines the button always ends in `animate(30.30, 120.10)`, whatever the places look like. With the new method a long press builds a box from 30.05, 120.05 to 30.25, 120.45 and moves the map to show it, centred near 30.15, 120.25. The user's own position is not part of the box, which is deliberate: the action is about the places, and the tap still leads home.

A box without any extent needs separate care. With one place, or with several at 30.25, 120.05, both corners coincide and fitting that could push the map to its closest zoom, which helps nobody. I compare each position with the first one, and if none differs I call `animate(30.25, 120.05)` instead of asking for a fit. That centres on the spot and requests no particular zoom.

There is also the moment before any marker exists. The method returns false then, and the long-press listener passes that value on, so the press is not consumed and Android delivers the ordinary click on release. Holding the button too early therefore behaves like a tap. When there are markers the method returns true, which stops the click from firing afterwards and pulling the map straight back to the user.

Fitting can change the zoom a great deal, and the marker icons probably depend on the zoom level. The refresh that normally follows a map move seems to be skipped after a large pan, so I schedule message 10 myself with a delay of 1000 ms, which should leave the animation time to finish. Sending it through `sendDelayedMessage` should replace any refresh of the same kind that is already waiting, though that is worth confirming when trying it out.

A test should pin down four things: a tap still goes to the user's coordinates when `myLocation` is true; a long press with two distinct places requests a fit whose box has exactly their outer coordinates; places on a single spot lead to a plain centring; and an empty `markers` list makes the long press return false. On a device I would also check that the outermost icons are fully visible and that their size matches the new zoom.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tellevio.android.R;
 import com.google.gson.reflect.TypeToken;
 import com.alsaria.android.imageloader.ImageLoader;
@@ -102,6 +104,11 @@
 	 */
 	double searchLatitude, searchLongitude;
 	private TextView zoomTipText;
+	/**
+	 * Space in dp kept free on each side when the map is fitted to all markers, so the outermost
+	 * icons are not cut off.
+	 */
+	private static final int FIT_MARGIN_DP = 48;
 	/**
 	 * Written by FilterThread on its own thread and read on the handler's thread when message 6
 	 * arrives.
@@ -238,13 +245,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The location button centres on the points when myLocation is false, and on the
-				// stored user coordinates otherwise.
+				// A tap on the location button centres on the points when myLocation is false, and
+				// on the stored user coordinates otherwise.
 				if (!myLocation) {
 					animateToCenter();
 				} else {
 					animate(latitude, longitude);
 				}
+			}
+		});
+		findViewById(R.id.map_location).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed while nothing is drawn, so the press then counts as a tap.
+				return showAllPlaces();
 			}
 		});
 	}
@@ -630,6 +645,39 @@
 			animate(tmpLat, tmpLon);
 			LogUtil.log("animate to......" + myLocation);
 		}
+	}
+	/**
+	 * Moves and zooms the map so that every drawn marker is in view. Works on the markers rather
+	 * than on nearbyModels, so items without usable coordinates do not stretch the area. Returns
+	 * false when there is no marker to show.
+	 */
+	private boolean showAllPlaces() {
+		if (markers.size() == 0) {
+			return false;
+		}
+		LatLng first = markers.get(0).getPosition();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean samePoint = true;
+		for (Marker marker : markers) {
+			LatLng position = marker.getPosition();
+			builder.include(position);
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				samePoint = false;
+			}
+		}
+		if (samePoint) {
+			// An area without extent gives no sensible zoom, so only the centre is moved.
+			animate(first.latitude, first.longitude);
+		} else {
+			int margin = (int) DisplayUtils.dip2px(FIT_MARGIN_DP);
+			int width = mapView.getWidth() - 2 * margin;
+			int height = mapView.getHeight() - 2 * margin;
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(builder.build(), width, height));
+		}
+		// A large pan does not refresh the markers by itself, but the icons depend on the zoom.
+		sendDelayedMessage(10, 1000);
+		return true;
 	}
 	@Override
 	protected void onResume() {
